The saved-run tests only check the two hits that are supposed to land: an obstacle met on the ground and a flask met high in the air. Nothing checks that an item at the other height is missed, which is the whole point of jumping. Nothing checks that a flask below the cap gives exactly twenty, that the cost of ten holds at other energy levels, or that a stunned character ignores jump inputs. I want the tests to cover each item at both heights, several energy levels, and the stun, so that a broken height check or cap cannot pass unnoticed.

The test class restores a saved run through restore. It writes the energy, a background position of 1000, a character height, an in-air flag set when the height is above 70, spawn counters far ahead, and a single item at position 280. Then it calls resumeSaved. The comments say that item is where the character stands on the first frame, so a single render decides the encounter. anObstacleStunsAndCostsTenAFlaskGivesTwentyUpToAHundred uses this twice. It puts obstacle 0 at height 70 and expects 95 to become 85, a stun, one vibration and the hit sound. It puts flask 2 at height 200 and expects 90 to be capped at 100 with the drink sound.

That test pins two cells of a small matrix: item kind against height. The other two cells are untested. If the collision check ignored height, so that every item at 280 was always met, the current test would still pass. The obstacle is hit on the ground, and the flask is hit in the air either way. A jump that never clears an obstacle is a broken game, and this suite would not see it.

The arithmetic is also thin. The only flask case starts at 90, so it checks the cap, never the plain gain of twenty. A flask that set energy straight to 100, or one that added the wrong amount but was always clamped, passes. The obstacle cost of ten is checked at a single starting energy of 95. A cost that scaled with the current energy, instead of being a fixed amount, would not be caught either.

The stun is checked only by CantJump returning true right after the hit. The jump test, zXAndTheScreenHalvesJumpOnlyFromTheGround, shows what CantJump means for input. While it holds, Z, X and taps on either half are ignored and cost nothing. Nobody checks that this also holds for a character who is stunned on the ground rather than airborne. That is the case where a missed guard is most likely, because the character is on the ground and an input handler that only looks at the in-air flag would let it jump.

I want restore-then-render-one-frame to be a single step, because every new case does exactly that. I add a small helper, meet, beside restore. It calls restore and renders once, then returns the game. I leave the existing test calling restore and render by hand. It already reads fine, and rewriting it buys nothing.

I could extend restore to take an item position, or a list of items, and drive the character into things over several frames. But the comments only establish that 280 against a background of 1000 is at the character. I do not know how many units a frame moves the background, and guessing would make the tests depend on speed tuning. The one-frame encounter is what the file already trusts, so I stay with it and vary only what restore already takes: energy, item and height.

The new cases are these. An obstacle at height 200 is cleared. Energy stays at 95 less one frame's drain, nothing vibrates, and no hit sound plays. A flask at height 70 is missed. Energy stays at 50 and no drink sound plays. A flask drunk in the air gives exactly twenty below the cap, and caps at 100 at or above eighty. An obstacle costs ten whatever the starting energy. A character stunned by an obstacle ignores Z, X and taps on both halves, and keeps both its stun and its 85.

The drain matters for the tolerances. The start test states that energy drains by 1/180 per frame, about 0.0056. The existing obstacle assertion uses a tolerance of 0.01, which absorbs one frame's drain. I use the same tolerance everywhere a single frame is rendered. For a missed obstacle at 95, the value after the frame is about 94.994, within 0.01 of 95. For a flask at 50 in the air it is about 69.994, within 0.01 of 70. The existing cap case asserts exactly 100 with tolerance 0. That suggests the cap is applied after the drain, but I only need 0.01 for my cap cases.

For the flask table I pick starting energies of 50, 79, 80 and 90. 50 gives 70. 79 gives 99, the last value below the cap. 80 lands on 100 exactly. 90 overshoots and is capped. The expected value is Math.min(100, h + 20), and Math is standard. For the obstacle table I take 95, 50 and 15, giving 85, 40 and 5. I stay away from energies at or below ten. What the game does when a hit empties the energy is probably a separate state, and asserting it here would be guessing.

Each table entry needs fresh preferences and fresh recorders. The existing test calls start() between its two restores, with the comment that start clears the preferences. setUp calls start() too, and the vibration assertion of exactly 1 in the existing test only makes sense if vibrated is reset there. So start() probably resets played and vibrated as well. I call start() at the top of each loop iteration, so every entry begins as a test method does. The assertion message includes the starting energy, so a failing entry names itself.

For the missed cases I check negatives: no hit sound, no drink sound, zero vibrations. I do not assert anything about vibration on a flask, because nothing in the file says whether drinking vibrates. I also sharpen the first half of the existing test. After the obstacle hit, the drink sound must not have played. This rules out a collision that triggers both item effects. I do not add the mirror check after the flask, because played may still hold the hit sound from the first half after start(), and nothing shows that it does not.

The stun case restores an obstacle at the ground height of 70 and renders one frame. It confirms 85, then fires all four inputs the jump test uses and checks that CantJump is still true and energy is still 85 within 0.01. Under the current code, assuming the stun blocks input as the jump test shows for the air, this passes. If input handling only consulted the in-air flag, the Z press would cost 1 and leave about 84. That fails the check.

Finally I mend the comments that would otherwise undersell the suite. The header says the tests cover hits with an obstacle and the flask. I extend it to cover the misses at the other height and the meet helper. The restore comment gains a sentence on which height meets which item, since the new tests rest on it. The class-level job list stays as it is, because these cases belong to the jobs already named there.

@@ -2,9 +2,10 @@
  * Drives MainGame end to end through Headless: taps on the menu hit boxes, key presses and
  * rendered frames of exactly 1/60 s each. The tests read the game state, the level and the
  * character's health through reflection. They cover loading, starting a run, jumping, hits with an
- * obstacle and the flask, pausing, the about screen, muting, sounds, and resuming a run saved on
- * pause. restore writes a saved run into the preferences before the game starts, so that the
- * resumed run meets its single item on the first frame.
+ * obstacle and the flask, misses of each item at the other height, the stun, pausing, the about
+ * screen, muting, sounds, and resuming a run saved on pause. restore writes a saved run into the
+ * preferences before the game starts, so that the resumed run meets its single item on the first
+ * frame; meet restores such a run and renders that one frame.
  */
 package org.telvovan.games.londonflame;
 
@@ -76,7 +77,11 @@
         }
     }
 
-    /** A saved run with one item right at the character, its energy and its height. */
+    /**
+     * A saved run with one item right at the character, its energy and its height. The obstacle
+     * is met at the ground height of 70 and cleared at 200; the flask is met at 200 and missed at
+     * 70.
+     */
     static MainGame restore(float health, int item, float height) {
         prefs().putFloat("characterData.health", health);
         prefs().putFloat("background.position", 1000);
@@ -96,6 +101,13 @@
         return resumeSaved();
     }
 
+    /** A saved run from restore, rendered for the one frame on which it reaches its item. */
+    static MainGame meet(float health, int item, float height) {
+        MainGame game = restore(health, item, height);
+        game.render();
+        return game;
+    }
+
     @Test
     public void anObstacleStunsAndCostsTenAFlaskGivesTwentyUpToAHundred() {
         MainGame game = restore(95, 0, 70);
@@ -105,6 +117,8 @@
         assertTrue(level(game).character.CantJump());
         assertEquals(1, vibrated);
         assertTrue(played.contains("hits_obstacle.ogg"));
+        // Only the obstacle's effect applies: the flask's sound is not played.
+        assertFalse(played.contains("drinks.ogg"));
 
         // start clears the preferences, so the second saved run does not inherit the first.
         start();
@@ -113,6 +127,62 @@
         game.render();
         assertEquals(100, health(game), 0);
         assertTrue(played.contains("drinks.ogg"));
+    }
+
+    @Test
+    public void anObstacleIsClearedHighInTheAir() {
+        // At height 200 the character passes over the obstacle: only one frame's drain of 1/180
+        // comes off the 95, with no vibration and no hit sound.
+        MainGame game = meet(95, 0, 200);
+        assertEquals(95, health(game), 0.01);
+        assertEquals(0, vibrated);
+        assertFalse(played.contains("hits_obstacle.ogg"));
+    }
+
+    @Test
+    public void aFlaskIsMissedOnTheGround() {
+        // At the ground height of 70 the character runs under the flask and keeps its 50.
+        MainGame game = meet(50, 2, 70);
+        assertEquals(50, health(game), 0.01);
+        assertFalse(played.contains("drinks.ogg"));
+    }
+
+    @Test
+    public void aFlaskGivesExactlyTwentyBelowTheCapAndCapsAtAHundred() {
+        // 50 and 79 stay below the cap, 80 reaches it exactly and 90 overshoots it.
+        float[] starts = {50, 79, 80, 90};
+        for (float health : starts) {
+            // start gives each entry fresh preferences, as setUp gives each test.
+            start();
+            MainGame game = meet(health, 2, 200);
+            assertEquals("flask from " + health, Math.min(100, health + 20), health(game), 0.01);
+            assertTrue("flask from " + health, played.contains("drinks.ogg"));
+        }
+    }
+
+    @Test
+    public void anObstacleCostsTenWhateverTheEnergy() {
+        // A fixed cost of 10: 95 becomes 85, 50 becomes 40 and 15 becomes 5.
+        float[] starts = {95, 50, 15};
+        for (float health : starts) {
+            start();
+            MainGame game = meet(health, 0, 70);
+            assertEquals("obstacle at " + health, health - 10, health(game), 0.01);
+            assertEquals("obstacle at " + health, 1, vibrated);
+        }
+    }
+
+    @Test
+    public void aStunnedCharacterIgnoresEveryJumpInput() {
+        MainGame game = meet(95, 0, 70);
+        assertEquals(85, health(game), 0.01);
+        // Stunned on the ground, Z, X and taps on either half neither jump nor cost energy.
+        key(Keys.Z);
+        key(Keys.X);
+        tap(200, 300);
+        tap(600, 300);
+        assertTrue(level(game).character.CantJump());
+        assertEquals(85, health(game), 0.01);
     }
 
     @Test
